The date methods and the clock order checks always take their time from the running system. A caller therefore cannot choose which date comes back, and cannot bring about the "Time travelling, woo hoo!" case on demand. Make it possible to build a probe around a `java.time.Clock` of the caller's choosing, and have all three date methods and both order checks take their time from it. A null clock should be refused when the probe is built. A probe built without arguments must keep reading system time, and the printed texts and the way they are chosen must stay as they are.

The time-dependent methods here all reach for global state. `currentDate1`, `currentDate2` and `currentDate3` each return `new Date()`, which takes the system's current millisecond. `checkClockOrder1` and `checkClockOrder2` call `System.currentTimeMillis()` for the starting value and again inside each condition. Nothing in the object has a say in what those calls return.

That matters most for the order checks. They have three outcomes, but the readings follow each other immediately, so on an ordinary machine they usually fall in the same millisecond and "Time stood still!" is the likely line. The backwards case needs the system clock to be set back in the tiny gap between two readings. The comment says any of the three lines can print, which is true, yet nobody can make a particular one print.

The cause is simply that the source of time is fixed in each method body. I want one source held by the probe and used by all five methods. If only the order checks changed, a probe on a chosen clock would still hand out dates from the system clock, and the two halves of the same object would disagree about what time it is.

`java.time.Clock` is the natural type for this. It is in the standard library, it offers `millis()`, which is exactly the unit these methods already compare, and it comes with ready-made fixed and offset variants. A `LongSupplier` would also work and is easier to write as a lambda, but it says nothing about units, and a supplier of nanoseconds would be accepted without complaint. Passing a clock to each method would mean a second form of five methods, and a caller could still mix sources by accident.

So the class gets a final `clock` field and a public constructor that takes it. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It has to be public, because the implicit constructor of a public class is public, and existing `new LogProbe()` calls must keep compiling. It delegates with `Clock.systemUTC()`. The zone has no influence here, since only milliseconds since the epoch are read, and the system clock there is the same kind of wall clock the methods consult today.

A null clock would otherwise surface later, as a failure in whichever method happens to be called first. `Objects.requireNonNull` in the new constructor puts the failure where the mistake is made. This affects only callers of the new constructor, because the no-argument path always supplies a clock.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and `currentDate1()` returns whatever the system says. With the new lines it returns a `Date` whose `getTime()` is 1000, and `checkClockOrder1()` reads 1000 three times and prints "Time stood still!". Each date call still allocates its own `Date`, so a caller who modifies one does not disturb the next, and that promise in the comment holds.

Now take a scripted clock that answers 1000 and then 999. The first condition compares 999 with 1000, finds it smaller and prints "Time travelling, woo hoo!". With 1000, 1001, 1002 the first condition fails, the second compares 1002 with 1000 and fails too, and "Ok, time still moving forward" is printed. The present lines would choose the same texts for the same readings; the difference is that the readings can now be arranged.

One detail of the checks deserves care. The second condition takes a fresh reading instead of reusing the one from the first, so a run uses two readings when time goes backwards and three otherwise. With 1000, 1000, 999 the last reading is behind the start, yet the final branch prints the "Ok" line. Holding one later reading in a local variable would avoid that, but it would change which text some sequences give, and the request is to keep that choice as it is. I keep the number and order of readings and write them into the comment, because anyone scripting a clock has to know how many answers to prepare.

The comments need attention as well. The one on `currentDate1` speaks of the current time, which is misleading once the clock may be fixed, so it should refer to the probe's clock. The one on `checkClockOrder1` says the readings come from the wall clock, which would be true only of the default. The remark about readings not being monotonic still applies, since a supplied clock may run backwards as well. `checkClockOrder2` gets a short pointer to its twin so that the reading count is not described twice.

Tests should pin down the following. A fixed clock should give the same `getTime()` from all three date methods, on distinct `Date` objects. A small `Clock` subclass returning a prepared sequence should drive each order check through all three texts, with `System.out` redirected for the duration of the test. The 1000, 1000, 999 sequence is worth including so that the present choice is recorded on purpose. A null clock should raise `NullPointerException` from the constructor, and a probe built without arguments should return a date lying between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

Two limits remain. `Clock` needs Java 8 or later, which is probably already the baseline but should be checked against the build settings. And a clock is free to return an instant too far away to express in milliseconds, in which case `millis()` throws an `ArithmeticException`; I let that pass through, because inventing a substitute time would be worse than failing.

@@ -1,13 +1,39 @@
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LogProbe {
     /**
-     * Returns a newly allocated Date holding the current time, so callers may modify it freely.
+     * Source of every time reading this probe takes. Only its milliseconds are used, never its
+     * zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LogProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. A fixed or scripted
+     * clock thus decides which dates are returned and which clock order line is printed.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public LogProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a newly allocated Date holding the time of this probe's clock, so callers may modify
+     * it freely.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -31,7 +57,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,33 +72,39 @@
     }
 
     /**
-     * The readings come from the wall clock and are not monotonic, so any of the three lines can
-     * print.
+     * The readings come from this probe's clock and need not be monotonic, so any of the three
+     * lines can print.
+     *
+     * <p>The clock is read twice if the second reading is behind the first, and three times
+     * otherwise. The third reading, not the second, decides whether time stood still.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads this probe's clock in the same way as {@link #checkClockOrder1()}.
+     */
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure3() {
